The video watermark is meant to show who is watching, but its text can be wrong. When the organization name or the nickname is missing, the watermark fields receive the word "null". When a new profile has no phone number, or one of four characters or fewer, the digits of the previous profile stay next to the new nickname. Missing details should be blank, and every profile update should leave only text from that profile.

The watermark text has three parts: the organization name, the nickname and a phone suffix. loadInfo sets the first one once, and ProfileCollector sets the nickname, and the suffix when the number is longer than four characters, each time userProfileFlow emits, then calls updateWatermark. The three parts handle a missing value in two different ways, and neither suits text that is drawn over a video to identify the viewer.

The organization name and the nickname both end in toString on a nullable expression. In Kotlin that call is legal on null and returns the four-letter string "null", so an absent organization or a null profile puts that word into the field. The phone suffix has the opposite fault. It is assigned only when the length is above 4, so in every other case watermarkPhone keeps whatever an earlier emission stored. That is more serious than an ugly word, because the watermark can then combine one profile's nickname with another profile's digits.

Two successive emissions show it. Suppose the first profile has the nickname "alpha" and the phone number "12345678901", and the second has "beta" and "110". At present the first gives "alpha" and "8901", and the second gives "beta" and still "8901". If a null profile follows, the nickname becomes "null" and the suffix is again "8901". With the new lines the first emission gives the same "alpha" and "8901", the second gives "beta" and an empty suffix, and the null profile leaves both fields empty.

I want emit to assign both fields unconditionally, because then nothing can survive from an earlier profile, whichever details the new one lacks. The suffix rule moves into a small function that always returns a string, and the number 4 gets a name because it serves both as the threshold and as the count of characters kept. An else branch that clears the phone would also work, but the rule would remain spread across a nullable length, a non-null assertion and a substring call. Skipping the redraw for a null profile is another option, but the old account's text would then stay on screen, so I keep updateWatermark running on every emission.

A phone number of exactly four characters needs a decision. Taking its last four characters would print the whole number, whereas the present condition never displays a number that short. I keep that limit, so four characters or fewer give an empty suffix and five characters give the last four. The organization name is still read once before the collection starts, and only its missing case changes. TPVideoFragment launches loadInfo in its lifecycleScope and uses no result from it, so that call needs no change. What still has to be checked is how updateWatermark lays out empty parts. It probably just joins the fields, in which case a separator might remain beside a blank part.

A test should feed the collector a sequence of profiles and check the fields after each one, since a single profile cannot reveal a leftover value. The useful sequence is a full profile, then one with a short number, then null, with one updateWatermark call expected for each. Numbers of four and five characters should pin the limit, and a separate case should confirm that a missing current organization gives an empty name. The file's header comment should also state the rule for missing details, because it describes what each emission does.

@@ -3,6 +3,8 @@
  * Organization settings are fetched once. The profile flow is then collected, and each emission
  * updates the nickname and phone suffix and redraws the watermark, so loadInfo suspends for as
  * long as that flow emits.
+ * A missing organization name, nickname or phone suffix becomes empty text. The nickname and the
+ * phone suffix always come from the same profile.
  */
 package app.preview2
 
@@ -34,22 +36,31 @@
                 fragment.watermarkType = watermarkOptions.previewWatermarkType
             }
         }
-        // Calling toString on a null name yields the text "null".
-        fragment.watermarkOrgName = findBlock(IBOrganization::class.java).currentOrganization?.name.toString()
+        // Without a current organization the name is left empty.
+        fragment.watermarkOrgName = findBlock(IBOrganization::class.java).currentOrganization?.name.orEmpty()
         findBlock(IBProfile::class.java).userProfileFlow.collect(ProfileCollector(fragment))
     }
 
     private class ProfileCollector(private val fragment: TPVideoFragment) : FlowCollector<UserProfile?> {
         override suspend fun emit(value: UserProfile?) {
-            fragment.watermarkNickname = value?.nickname.toString()
-            val length = value?.phoneNumber?.length
-            // Keeps only the last four characters. For example, length 11 gives substring(7, 11).
-            // Numbers of four characters or fewer leave the previous value in place.
-            if (length != null && length > 4) {
-                val phone = value!!.phoneNumber!!
-                fragment.watermarkPhone = phone.substring(length - 4, length)
-            }
+            // Both fields are written on every emission, so no text of an earlier profile remains.
+            fragment.watermarkNickname = value?.nickname.orEmpty()
+            fragment.watermarkPhone = phoneSuffixOf(value)
             fragment.updateWatermark()
         }
+
+        /**
+         * Returns the last [PHONE_SUFFIX_LENGTH] characters of the phone number. The result is
+         * empty when there is no number, or when the number is so short that the suffix would
+         * show all of it.
+         */
+        private fun phoneSuffixOf(profile: UserProfile?): String {
+            val phone = profile?.phoneNumber.orEmpty()
+            return if (phone.length > PHONE_SUFFIX_LENGTH) phone.takeLast(PHONE_SUFFIX_LENGTH) else ""
+        }
+    }
+
+    private companion object {
+        const val PHONE_SUFFIX_LENGTH = 4
     }
 }
